Choosing a radio applies the new timing to the keyboard at once, but Discard only shows "Changes Discarded" and closes. The keyboard keeps the value that was tried until preferences are reloaded. Discard should put back the values the panel opened with, immediately.

Each radio click writes the chosen option into a field and pushes it straight to a static setter: setSwipeVilocity, setTimeoutLongPress, setTimeoutMultiTap or setLongTapTimeOuts. Only Save writes to preferences. The Discard listener vibrates and calls load_TuningPage(7), which hides the controls and schedules the finish. Nothing sends the earlier values back. Take panel 1 opened with a stored long-press timeout of 300, checked on radio 3. If the user taps radio 5, setTimeoutLongPress(150) runs. After Discard the keyboard still runs at 150. It probably only gets 300 back later, once the flag from set9420TKBPrefsNeedReloaded is acted on. With the change, Discard calls setTimeoutLongPress(300) straight away.

One option is to have Discard re-read the preferences with gReadWrite9420TKBPrefs(false) and push those values. The read defaults come from static values, though: ThaiKeyboardViewNew.rightSwipeVelocity, downSwipeVelocity and PREFS_LongpressTimeout. The setters probably change those same statics. So when no key is stored yet, a re-read could return the value that was just tried. I would rather take a snapshot of the fields once the panel opens and restore from it. The snapshot is taken after load_TuningPage(currentPage). At that point selectRadio has already swapped any unmatched value for a preset and committed it. The snapshot therefore matches what is stored.

The snapshot covers all six tuning fields, and a small restore method sends back only those that belong to the current tuningType. It mirrors the radio listener's branches: panel 0 sends both swipe axes, panels 1 and 2 send one timeout each, and every other value sends both long-tap timeouts. Discard calls it before load_TuningPage(7). Save is unchanged, and Discard still writes nothing to preferences. The comment above the Discard listener says it goes "straight" to page 7, so that comment needs rewording.

A test should open a panel, click a different radio, then tap Discard. It should check that the keyboard view's setter last received the opening values. It should also check that a panel whose stored value was reset by selectRadio restores the reset preset, not the raw stored number. For example, on panel 0 a stored swipeSpeedX of 15 should come back as 10.

@@ -485,6 +485,23 @@
 	 */
 	private void sReturnRadio(RadioButton whichRadio) {
 		whichRadio.setChecked(true);
+	}
+	/**
+	 * Values shown when the panel opened, after any selectRadio fallback; Discard sends the
+	 * current panel's ones back to the keyboard view.
+	 */
+	private int openSwipeSpeedX, openSwipeSpeedY, openLongPressTimeout;
+	private int openMultiTapTimeout, openLongTapT1, openLongTapT2;
+	private void restoreOpeningValues() {
+		if (tuningType == 0) {
+			ThaiKeyboardViewNew.setSwipeVilocity(openSwipeSpeedX, openSwipeSpeedY);
+		} else if (tuningType == 1) {
+			ThaiKeyboardViewNew.setTimeoutLongPress(openLongPressTimeout);
+		} else if (tuningType == 2) {
+			ThaiKeyboardViewNew.setTimeoutMultiTap(openMultiTapTimeout);
+		} else {
+			ThaiKeyboardViewNew.setLongTapTimeOuts(openLongTapT1, openLongTapT2);
+		}
 	}
 	/**
 	 * Pages 1 to 4 show the panels for tuningType 0 to 3 and call selectRadio(page - 1). Page 6 is
@@ -753,12 +770,13 @@
             });
        		//----
        		discardButton = (Button) findViewById(R.id.bt_discard);
-       		// Discard goes straight to page 7 without writing the current field values to
-       		// preferences.
+       		// Discard sends the opening values back to the keyboard view and goes to page 7
+       		// without writing the current field values to preferences.
        		discardButton.setOnClickListener(new View.OnClickListener() {
             	public final void onClick(final View thisView) {
                     if (vibrator != null && hapticEnabled) {vibrator.vibrate(clickVibrateMillis);}
 				    if (vibrator != null && hapticEnabled) {vibrator.vibrate(clickVibrateMillis);}
+					restoreOpeningValues();
 					load_TuningPage(7); 
            		}
             });
@@ -774,6 +792,10 @@
     		else
     			currentPage = 1;
     		load_TuningPage(currentPage);
+    		// Snapshot after selectRadio, so any fallback preset is what Discard restores.
+    		openSwipeSpeedX = swipeSpeedX; openSwipeSpeedY = swipeSpeedY;
+    		openLongPressTimeout = longPressTimeout; openMultiTapTimeout = multiTapTimeout;
+    		openLongTapT1 = longTapT1; openLongTapT2 = longTapT2;
 	} // onCreate
   	@Override
   	protected void onDestroy() {
